When someone pays with a saved card, `deliverCard` asks for approval, opens the card, sends it and then wipes it. If the same person also wants auto-pay on for that card, the wallet has to fetch and open it again, with a second approval right after the first.

It should be possible to pay and turn on auto-pay with a single approval. The outcome must say clearly whether the payment went out and whether auto-pay is on, because a failed auto-pay must never look like a failed payment. Plain payments must keep working exactly as they do today.

`deliverCard` does everything from fetching the blob to wiping the secret in one body. It fetches the blob, compares `blob.keyId` with `auth.keyId()`, reads the IV, waits for approval through `awaitPaying`, opens the blob into a secret, and calls `calls.deliver`. The `finally` then calls `secret.wipe()`, so nothing of the opened card is left when the function returns.

That is right for a single payment, but it means one approval can serve only one send. The function returns a `CardSendError?`, so a caller never holds the secret and cannot do a second thing with it. I know that the auto-pay screen goes through `turnOnAutoPay` with its own title and subtitle, so turning on auto-pay after a payment probably costs a second prompt for a card that was open a moment earlier.

The missing piece is a flow that keeps the secret open for two sends and wipes it after the second. The opening steps must be the same as in `deliverCard`, because the key comparison and the IV check exist to avoid prompting for a card this phone cannot read. I don't want a second copy of those steps that can drift away from the first.

So I turn the present body into a private `withOpenedCard`, which takes the work to do with the secret as a lambda called `send`. Every early exit goes through a second lambda, `refused`, which converts a `CardSendError` into whatever the caller returns. The `finally` with the wipe stays in this helper, and neither flow has to remember it.

I considered a boolean parameter on `deliverCard` instead. The trouble is its return value: `null` means the card was delivered, and any other value is read as a failed send. With two sends there is a third outcome, delivered but without auto-pay, and that type has no room for it. Reporting an auto-pay error there would invite the user to pay again, while dropping the error would claim that auto-pay is on when it may not be.

A separate function, `deliverAndTurnOnAuto`, therefore returns its own `OneApprovalResult`. `NotSent` carries the reason the card did not go out, `AutoFailed` says that the payment stands but auto-pay was not confirmed, and `Done` carries the card from the server's answer. Because it is a sealed interface, a caller that uses `when` as an expression has to deal with all three.

The order of the two sends matters. The payment is what the user is waiting for and what the approval id belongs to, so it goes first. If it fails, auto-pay is not attempted, since switching on a standing permission after a failed payment would be a surprise. This also keeps `NotSent` simple, because it always means that no auto-pay request was made.

The error mapping in the two sends differs on purpose. For the delivery, the present code returns `DeliveryRules.fromStatus(e.status)` as it is, so a status that maps to `null` counts as delivered. I keep that rule in `deliverOpened`, which both flows share, because changing it would alter results for plain payments. For the auto-pay request I add the fallback to `CardSendError.OTHER`, as the blob fetch already does, because there a `null` would hide a failure.

Take a plain payment with approval `a7` and card `c2`, where the blob matches this phone's key, the user approves and the server accepts. Today `deliverCard` returns `null` and the secret is wiped. Afterwards it still returns `null`, because `deliverOpened` returns `null`, `withOpenedCard` passes that on, and the wipe runs in the same `finally`. With the same input, `deliverAndTurnOnAuto` also calls `calls.turnOnAuto("c2", secret)` before the wipe and returns `Done` with the resulting card, after one prompt.

Now take card `c9`, whose blob request fails with status 404. Today `deliverCard` returns `CardSendError.NOT_ON_PHONE` without prompting. It keeps doing so, because `refused` is the identity there. The combined flow returns `NotSent(CardSendError.NOT_ON_PHONE)`, also without a prompt. If instead the delivery of `c2` succeeds and the auto-pay request throws an `ApiError` whose status has no mapping, the result is `AutoFailed(CardSendError.OTHER)`, which leaves no doubt that the payment went out.

Cancellation needs no special handling. Only `ApiError` is caught, so a cancellation in either send leaves through the `finally` and the secret is wiped. A caller cancelled during the auto-pay request does not learn that the delivery succeeded, but a cancelled caller is no longer waiting for a result. An unreadable answer to the auto-pay request is less clear-cut, since the server may already have applied the change. For that reason the comment on `AutoFailed` says that auto-pay is not confirmed, rather than that it is off.

One assumption has to be checked: that building a request body from a `CardSecret` leaves the secret itself intact, so that it can serve a second body. The present code suggests this, because `deliverCard` wipes the secret itself after `calls.deliver` has finished. I should also check whether `AutoPayOn` refuses some cards for reasons beyond the key and IV checks. If it does, the screen that offers the combined flow should not offer it for those cards.

The signature of `deliverCard` stays the same, so the existing caller, which passes the approval id, card id, title and subtitle, needs no change. A caller of the combined flow has to supply prompt texts that mention both the payment and auto-pay, since the user agrees to both at once. I put that in the function's comment, because the title and subtitle are only passed through here.

Tests should pin down the single prompt first: a combined run that succeeds calls `forPaying` once and makes the delivery before the auto-pay request. A failed delivery must give `NotSent` with no auto-pay request, and a failed auto-pay request must give `AutoFailed` after exactly one delivery. For all of these, and for a cancellation during the second send, the secret must be wiped at the end. The `deliverCard` cases for a missing blob, a foreign key, a missing IV and a refused prompt should give the same results as before.

@@ -211,7 +211,8 @@
  * Ask the user to approve, open the saved card, and deliver it.
  *
  * API failures and refusals come back as a [CardSendError]; `null` means the card
- * was delivered. The opened secret is wiped however delivery ends.
+ * was delivered. The opened secret is wiped however delivery ends. To turn on
+ * auto-pay with the same approval, use [deliverAndTurnOnAuto].
  */
 suspend fun deliverCard(
     calls: WalletCalls,
@@ -220,34 +221,120 @@
     cardId: String,
     title: String,
     subtitle: String,
-): CardSendError? {
+): CardSendError? =
+    withOpenedCard(calls, auth, cardId, title, subtitle, refused = { it }) { secret ->
+        deliverOpened(calls, approvalId, cardId, secret)
+    }
+
+/** What came of paying with a card and turning on its auto-pay in one approval. */
+sealed interface OneApprovalResult {
+    /** The card was not delivered, and auto-pay was not attempted. */
+    data class NotSent(val error: CardSendError) : OneApprovalResult
+
+    /**
+     * The card was delivered, but auto-pay is not confirmed. The payment stands,
+     * so only turning on auto-pay is left to try again.
+     */
+    data class AutoFailed(val error: CardSendError) : OneApprovalResult
+
+    /** The card was delivered and auto-pay is on; [card] is the server's answer. */
+    data class Done(val card: WalletCard) : OneApprovalResult
+}
+
+/**
+ * Like [deliverCard], and then turn on auto-pay for the same card without asking
+ * the user again.
+ *
+ * The one prompt covers both, so [title] and [subtitle] should mention both. The
+ * payment goes first; if it fails, auto-pay is left alone. The opened secret is
+ * wiped once both sends have ended, however they end.
+ */
+suspend fun deliverAndTurnOnAuto(
+    calls: WalletCalls,
+    auth: CardKeys,
+    approvalId: String,
+    cardId: String,
+    title: String,
+    subtitle: String,
+): OneApprovalResult =
+    withOpenedCard<OneApprovalResult>(
+        calls,
+        auth,
+        cardId,
+        title,
+        subtitle,
+        refused = { OneApprovalResult.NotSent(it) },
+    ) { secret ->
+        val failed = deliverOpened(calls, approvalId, cardId, secret)
+        if (failed != null) {
+            OneApprovalResult.NotSent(failed)
+        } else {
+            try {
+                OneApprovalResult.Done(calls.turnOnAuto(cardId, secret))
+            } catch (e: ApiError) {
+                // The payment is already out, so this must not read as a failed send. A status
+                // without a mapping still counts as a failure here.
+                OneApprovalResult.AutoFailed(DeliveryRules.fromStatus(e.status) ?: CardSendError.OTHER)
+            }
+        }
+    }
+
+/** Sends an opened card for an approval; `null` means the card was delivered. */
+private suspend fun deliverOpened(
+    calls: WalletCalls,
+    approvalId: String,
+    cardId: String,
+    secret: CardSecret,
+): CardSendError? =
+    try {
+        calls.deliver(approvalId, cardId, secret)
+        null
+    } catch (e: ApiError) {
+        DeliveryRules.fromStatus(e.status)
+    }
+
+/**
+ * Ask the user to approve, open the saved card, and hand its secret to [send].
+ *
+ * When the card cannot be opened, [send] is never called and [refused] turns the
+ * reason into the result. The secret is wiped as soon as [send] ends, so [send]
+ * must not keep it.
+ */
+private suspend fun <R> withOpenedCard(
+    calls: WalletCalls,
+    auth: CardKeys,
+    cardId: String,
+    title: String,
+    subtitle: String,
+    refused: (CardSendError) -> R,
+    send: suspend (CardSecret) -> R,
+): R {
     // A 404 means no copy of this card was ever saved; any other API failure is mapped by its
     // status.
     val blob = try {
         calls.blob(cardId)
     } catch (e: ApiError) {
-        return if (e.status == 404) CardSendError.NOT_ON_PHONE else DeliveryRules.fromStatus(e.status) ?: CardSendError.OTHER
+        val error =
+            if (e.status == 404) CardSendError.NOT_ON_PHONE else DeliveryRules.fromStatus(e.status) ?: CardSendError.OTHER
+        return refused(error)
     }
     // A card saved under a different key is one this phone cannot open; report it
     // rather than ask the user to unlock something they cannot read.
-    if (blob.keyId != auth.keyId()) return CardSendError.NOT_ON_PHONE
+    if (blob.keyId != auth.keyId()) return refused(CardSendError.NOT_ON_PHONE)
 
     // Without an IV the blob cannot be opened, so the user is not prompted at all.
-    val iv = CardBlob.ivOf(blob) ?: return CardSendError.NOT_ON_PHONE
+    val iv = CardBlob.ivOf(blob) ?: return refused(CardSendError.NOT_ON_PHONE)
     val a = auth.awaitPaying(iv, title, subtitle)
     // Null here must mean approval: the cast below assumes any non-null refusal was already
     // returned.
     val ok = DeliveryRules.fromAuth(a)
-    if (ok != null) return ok
+    if (ok != null) return refused(ok)
 
     // Null when this cipher cannot open the blob, treated like a card not on this phone.
     val secret = CardBlob.open(blob, (a as CardAuth.Ok).cipher)
-        ?: return CardSendError.NOT_ON_PHONE
+        ?: return refused(CardSendError.NOT_ON_PHONE)
     return try {
-        calls.deliver(approvalId, cardId, secret)
-        null
-    } catch (e: ApiError) {
-        DeliveryRules.fromStatus(e.status)
+        send(secret)
     } finally {
         // Runs on success, API failure and cancellation alike, so the secret never outlives this
         // call.
